SourceAdapter fails in unhelpful ways when it is misused. A null list passed to setVideoList ends in a bare NullPointerException, and the adapter is left holding that null list. A click that comes before setListener repaints the row and then crashes, so the highlight no longer matches selectedIndex. select accepts any index, even one with no row, without complaint. setVideoList also quietly keeps negative indexes below -1.

Each of these should fail at once, leave the selection as it was, and give a message that names the call at fault and the values it received. -1 should still mean "no highlight".

The adapter has four entry points that outside code drives: setVideoList, setListener, select, and the click and focus callbacks it installs on each row in onBindViewHolder. Today none of them checks its input. The comments state the rules instead: "videos must be non-null" in setVideoList, and "setListener must have been called before the first click or focus" beside the click handler. When a rule is broken, the failure shows up somewhere else, or does not show up at all.

Take setVideoList first. It assigns this.videos = videos before it reads videos.size(). So setVideoList(null, 0) first stores null and then throws a NullPointerException with no message. The caller gets an anonymous crash, and the adapter has silently lost its list, so getItemCount drops to 0. I want the null check to come first and throw an IllegalArgumentException that says a list was expected. An empty list is the right way to show no sources, and the message should say so. Because the check runs before any assignment, a rejected call leaves the adapter exactly as it was.

The same method keeps any index that is smaller than the list size. With three items, 2 is kept and 3 or 5 become 0, as the comment shows. The fallback to 0 for large indexes is deliberate and documented, so it stays. The comparison videos.size() > selectedIndex, however, also keeps -3 or -100. Such a value then sits in selectedIndex. It matches no row, and the click and select paths compare against it as if it meant something. Only -1 has a meaning: "nothing highlighted", as the field's own doc says. I will reject anything below -1 and name the value in the message. Today setVideoList(threeItems, -3) stores -3 and highlights nothing. After the change it throws "setVideoList got selectedIndex -3; use -1 for no highlight or a row position", and the old list and index stay in place. The comment with the three-item example gets a short note that indexes below -1 are now rejected. The "videos must be non-null" remark goes, because the code now enforces it.

The click handler is the worst of these. It resets the previous row's colours, then paints the clicked row with bg_selected and black text, and only then calls SourceAdapter.this.listener.onItemClick(position). If no listener has been set, that call throws. The two lines after it never run, so selectedView still points at the old, now reset view and selectedIndex still holds the old position. The screen shows row 2 highlighted while the adapter believes row 0 is selected. If the app survives the crash, the next select or click resets the wrong view. The fix is to fetch the listener before anything is repainted, and to fail with an IllegalStateException whose message says which row event arrived before setListener was called. With the check first, a missing listener leaves every colour and field untouched. The handler then calls the local reference it fetched, so the comment about setListener being required can go.

The focus handler has the same dependency, although it changes no state before the call, so only the message matters there. Both handlers should go through one small private helper that takes the event name, "click" or "focus", and returns the listener or throws. One helper keeps the two messages the same and avoids two copies of the check. It is private, so no caller sees a new name. The check stays inside the hasFocus branch, so losing focus never touches the listener, just as today.

I also considered the other way round: letting a missing listener be ignored, so that clicks and focus changes do nothing. That would hide a wiring mistake on a detail screen behind rows that silently do nothing, which is harder to track down than a clear crash. The current code already crashes in this case, so keeping a crash with a better message changes the outcome the least.

setListener itself should refuse null with an IllegalArgumentException. Every row handler dereferences the listener, so a null there is always a mistake, and failing at the call that set it points at the real cause. Both screens that use the adapter pass a freshly created SourceListener, so they are not affected.

select(index) has the widest gap. It resets the old highlight in place, stores index in selectedIndex, and calls notifyItemChanged(index) without checking that a row exists there. With three rows, select(5) clears the current highlight, stores 5, and hands RecyclerView a position no row has. Nothing is highlighted afterwards and nothing explains why. With an empty adapter, select(0) does the same. I will check the index against getItemCount() before touching anything. An index outside the list then throws an IndexOutOfBoundsException naming the index and the count, for example "select(5) is outside the 3 sources; use -1 to clear the highlight", and the old highlight stays. I use getItemCount rather than videos.size() because it already treats a list that has never been set as zero rows. That makes select on a fresh adapter report "outside the 0 sources" instead of hitting a null list.

-1 needs a decision in select. Today select(-1) resets the old highlight, stores -1, and then passes -1 to notifyItemChanged, which is not a row position either. Since -1 means "nothing highlighted" everywhere else, select(-1) should stay legal and mean exactly that: reset the old row, store -1, and skip the notify, because there is no new row to rebind. The bound check is therefore index < -1 || index >= count. With count 0, that still admits -1 and rejects 0.

Callers matter here. The newer detail screen calls setVideoList(videoLists, sourceIndex) and later select(sourceGroupPos). Both probably pass positions inside the list they just handed over, in which case nothing changes for them. It still needs checking that sourceGroupPos cannot run past the list, for example when a saved position outlives a shorter source list. If it can, that screen now gets an exception where it used to get a missing highlight, and that is the point of the change. The older detail screen only creates the adapter and sets a listener, which stays valid.

The class comment at the top should say that misuse now fails at once with a message naming the call at fault. The doc on selectedIndex should mention that select can also set or clear the index. The javadoc on select should describe the -1 case and the exception, so the comments stay true.

A test should pin down the following. setVideoList(null, 0) throws and getItemCount is unchanged afterwards. setVideoList(list, -2) throws, while -1 is still accepted and highlights nothing. select(3) on three rows throws and leaves selectedIndex and selectedView as they were. select(-1) clears selectedIndex without a notify. A click on a bound row with no listener throws IllegalStateException before the row's background changes. setListener(null) throws. The message texts are part of what a developer reads, so at least one test per path should assert that the offending value appears in the message.

@@ -3,7 +3,9 @@
  * selection. The selection is held as selectedIndex, and selectedView points at the TextView last
  * drawn or clicked as selected, so the old highlight can be reset directly without a rebind. A
  * click moves the selection and calls onItemClick, while gaining focus only calls onItemFocus.
- * setVideoList and select change the selection from outside.
+ * setVideoList and select change the selection from outside. Misuse fails at once with a message
+ * naming the call at fault (a null list, a missing listener or an index outside the list) and
+ * leaves the current selection as it was.
  */
 package app.video.ui;
 
@@ -29,7 +31,7 @@
    public List<VideoList> videos;
    public TextView selectedView = null;
    /**
-    * -1 means nothing is highlighted until setVideoList or a click sets an index.
+    * -1 means nothing is highlighted; setVideoList, select or a click set or clear the index.
     */
    public int selectedIndex = -1;
    public SourceListener listener;
@@ -56,6 +58,9 @@
       holder.titleView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Fetched before any colour changes, so a missing listener leaves the highlight, the
+            // selectedView and the selectedIndex as they were.
+            SourceListener listener = SourceAdapter.this.requireListener("click");
             // Only a different previous row is reset; clicking the selected row again keeps its
             // highlight and still calls onItemClick.
             if (SourceAdapter.this.selectedView != null && SourceAdapter.this.selectedIndex != position) {
@@ -65,8 +70,7 @@
 
             holder.titleView.setBackgroundResource(R.drawable.bg_selected);
             holder.titleView.setTextColor(Color.BLACK);
-            // setListener must have been called before the first click or focus.
-            SourceAdapter.this.listener.onItemClick(position);
+            listener.onItemClick(position);
             SourceAdapter.this.selectedView = holder.titleView;
             SourceAdapter.this.selectedIndex = position;
          }
@@ -76,7 +80,7 @@
          public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                // Focus reports the row without changing the highlight.
-               SourceAdapter.this.listener.onItemFocus(position);
+               SourceAdapter.this.requireListener("focus").onItemFocus(position);
             }
 
          }
@@ -91,11 +95,18 @@
 
    @SuppressLint("NotifyDataSetChanged")
    public void setVideoList(List<VideoList> videos, int selectedIndex) {
+      // Both checks run before anything is stored, so a rejected call keeps the old list and index.
+      if (videos == null) {
+         throw new IllegalArgumentException("setVideoList needs a list of sources, got null; pass an empty list to show none");
+      }
+      if (selectedIndex < -1) {
+         throw new IllegalArgumentException("setVideoList got selectedIndex " + selectedIndex + "; use -1 for no highlight or a row position");
+      }
       this.videos = videos;
-      // Keeps any index below size; larger indexes fall back to 0. videos must be non-null.
+      // Keeps any index below size; larger indexes fall back to 0.
       if (videos.size() > selectedIndex) {
          // Example with 3 items: index 2 is kept, 3 or 5 become 0, and -1 is kept and highlights
-         // nothing.
+         // nothing. Indexes below -1 are rejected above.
          this.selectedIndex = selectedIndex;
       } else {
          this.selectedIndex = 0;
@@ -110,15 +121,37 @@
    }
 
    public void setListener(SourceListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("setListener needs a SourceListener; every row calls it on click and focus");
+      }
       this.listener = listener;
    }
 
    /**
+    * Returns the listener for a row event, or fails with a message naming the event, because a
+    * row can be clicked or focused before the screen has called setListener.
+    */
+   private SourceListener requireListener(String event) {
+      SourceListener listener = this.listener;
+      if (listener == null) {
+         throw new IllegalStateException("SourceAdapter got a row " + event + " before setListener was called");
+      }
+      return listener;
+   }
+
+   /**
     * The old highlight is reset in place, then only the new row is rebound; its bind draws it as
-    * selected and points selectedView at it.
+    * selected and points selectedView at it. -1 only clears the highlight. Any other index must be
+    * a row of the current list, otherwise an IndexOutOfBoundsException is thrown before anything
+    * changes.
     */
    @SuppressLint("NotifyDataSetChanged")
    public void select(int index) {
+      int count = this.getItemCount();
+      if (index < -1 || index >= count) {
+         throw new IndexOutOfBoundsException("select(" + index + ") is outside the " + count + " sources; use -1 to clear the highlight");
+      }
+
       TextView selectedView = this.selectedView;
       if (selectedView != null && this.selectedIndex != index) {
          selectedView.setBackgroundResource(R.drawable.hot_text_view);
@@ -126,8 +159,11 @@
       }
 
       this.selectedIndex = index;
-      // The previous row is not rebound, because its colours were already reset above.
-      this.notifyItemChanged(index);
+      // The previous row is not rebound, because its colours were already reset above. -1 has no
+      // row to rebind.
+      if (index >= 0) {
+         this.notifyItemChanged(index);
+      }
    }
 
    public static class SourceViewHolder extends RecyclerView.ViewHolder {
